The expense detail list can only show every record it has been given. Once several pages are loaded, the only way to find one expense is to scroll past all the others. A screen should be able to call `filterByKeyword` on the adapter with a search text and see only the records whose applicant name, expense number or project title contains it, ignoring case, with the first match in each of those columns in bold. The search should keep applying to pages loaded later, and a null or blank text should bring everything back. Screens that never search should see no difference.

The adapter has one list, `items`, and it does two jobs. It is the record of everything `setData` has received, and it is also exactly what appears on screen, because `getItemCount` returns its size and `bindItem` reads from it by position. As long as those two jobs coincide, nothing can be hidden without being lost. That is why there is no search today, and it is the first thing I have to separate.

A caller can approximate a search by picking the matching records itself and passing them with `isClear` set to true. That replaces the adapter's content, so the caller must keep its own full copy, merge each new page into it and redo the selection every time. The fragment that uses this adapter builds it with its activity and hands over a list and a refresh flag, which looks like ordinary paging. I would rather not push that bookkeeping into it when the adapter already accumulates the pages.

So I keep two lists. `loadedItems` takes over the accumulating role: `setData` clears it and adds to it under the same conditions as before. `items` keeps its name and its meaning for the RecyclerView, which is the rows that exist right now. `getItemCount` and the positional lookup therefore need no change, and a position still refers to the row the user sees. The beans themselves are shared between the lists, so the extra cost is one more list of references.

A single method, `refreshItems`, rebuilds `items` from `loadedItems` and then calls `notifyDataSetChanged`. Both `setData` and `filterByKeyword` end in it. I like having the rebuild and the notification in one place, because the risk with a list that RecyclerView reads by position is changing it and forgetting to notify. `setData` already finishes with a full refresh today, so its notification behaviour stays what callers get now, including for null or empty data.

I consider removing non-matching records from the one list and asking the caller to reload when the search is cleared. That is less code, but clearing a search would then need a network round trip, or at least a second `setData`, and a page arriving in the middle of a search would mix filtered and unfiltered content. The platform's `Filterable` contract is another option. It does its work on a background thread and publishes results later, which would make me guard against a page being appended between the two steps. For a short list of already loaded beans, a synchronous pass is simpler and easy to reason about.

The searchable columns are the first three that `bindItem` fills: the applicant's full name, the single number and the project title. Those are what a person remembers about a particular expense. I leave the approval state and the money out. The state has few distinct values, so a search on it is really a category filter, and the money is formatted before display, so matching the raw value would give results that do not agree with what is on the row.

Matching has to ignore case, and the position of the match has to be usable for the bold span. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offset would then be wrong for the original text. `indexOfKeyword` uses `regionMatches` with the ignore-case flag at each offset instead, so the index it returns always refers to the text being shown. The same method decides whether a record matches and where the mark goes, so the two cannot disagree.

Take three records loaded with one call, with numbers BX-001, BX-0012 and TR-7, and names and titles that do not contain the search text. At present `items` holds all three, `getItemCount` gives 3, and the adapter offers nothing to narrow that. With the new code, `filterByKeyword(" bx-00 ")` stores the trimmed text bx-00, `items` holds the first two in their original order, and `getItemCount` gives 2. On the first row, characters 0 to 5 of BX-001 are bold and the final 1 is not.

Now suppose a second page arrives through `setData` with `isClear` false, carrying BX-009 and TR-8. Today the list simply grows to 5. With the search active, `loadedItems` grows to 5 while `items` grows to 3, because only BX-009 matches. Calling `filterByKeyword(null)` afterwards brings back all 5 in arrival order. With `isClear` true, the loaded records are replaced but the keyword stays, so a pull to refresh during a search does not silently drop the search.

The inactive state is a null `keyword`. `filterByKeyword` turns both null and whitespace-only text into null, `matchesKeyword` then accepts every bean without looking into it, and `markKeyword` returns its argument unchanged. An adapter that never receives a search therefore passes the same text values to the three views as before, and `items` ends up with the same content as `loadedItems`.

A missing column text counts as no match, so a record without a title can still be found by its number, and the null reaches `setText` just as it does now. What I do not add is tolerance for a missing `applyUserInfo`, `expenseDetailed` or `project`. `bindItem` already dereferences all three for each row. A search does touch off-screen records sooner than binding would, but it relies on the same assumption about the data.

One consequence deserves attention in the calling screens. During a search `getItemCount` is the number of matches, not the number of loaded records. If a screen derives its next page number or an empty view from that count, it would have to use its own page counter while a search is on. The fragment probably pages by its own state, but that still has to be checked when the search field is wired up. The comments that describe the single backing list also stop being true, so they need to describe both lists.

A test should pin down that without a keyword the count after loading 10 and then 5 records is 15, that a keyword narrows by each of the three columns regardless of case, that a page appended during a search shows only its matches, and that blank text restores all records in order. It should also check that the span covers the matched characters only, and that a row rebound after the search is cleared carries no bold, since `setText` replaces the whole content each time.

@@ -2,14 +2,18 @@
  * Shows a list of expense detail records in a RecyclerView. setData fills or extends the adapter's
  * own list and refreshes it, and onCreateViewHolder inflates one row layout whose ViewHolder
  * caches seven text views. onBindViewHolder hands each row to bindItem, which copies the bean at
- * that position into those views. The backing list is created in the constructor and is changed
- * only through setData.
+ * that position into those views. The loaded records and the rows shown are two lists, both created
+ * in the constructor and changed only through setData and filterByKeyword, which narrows the rows
+ * to the records that match a search text.
  */
 package com.pelvara.app.oa.expense.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,18 @@
 
 public class ExpenseDetailListAdapter extends BaseRecyclerAdapter {
     /**
-     * Owned by the adapter: getItemCount returns its size and bindItem indexes it by position, so
-     * changes to it must be followed by a notify call, as setData does.
+     * Every record given to setData since the last clear, whether it matches the keyword or not.
+     */
+    private ArrayList<ExpenseDetailBean> loadedItems;
+    /**
+     * The loaded records that match the keyword, in the same order. getItemCount returns its size
+     * and bindItem indexes it by position, so it is changed only in refreshItems, which notifies.
      */
     private ArrayList<ExpenseDetailBean> items;
+    /**
+     * Trimmed search text, or null when all loaded records are shown.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,6 +61,7 @@
 
     public ExpenseDetailListAdapter(Context context) {
         this.context = context;
+        loadedItems = new ArrayList<>();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -66,9 +79,10 @@
         /**
          * 动态数据绑定
          */
-        holder.applyDate.setText(bean.applyUserInfo.fullname);
-        holder.expenseNumber.setText(bean.expenseDetailed.singleNumber);
-        holder.projectTitle.setText(bean.project.title);
+        // These three are the columns that matchesKeyword searches, so a match is marked in them.
+        holder.applyDate.setText(markKeyword(bean.applyUserInfo.fullname));
+        holder.expenseNumber.setText(markKeyword(bean.expenseDetailed.singleNumber));
+        holder.projectTitle.setText(markKeyword(bean.project.title));
         holder.approvalState.setText(bean.approvalState);
         holder.money.setText(StringUtils.formatMoney(new BigDecimal(bean.expenseDetailed.money), false));
         // With no type info the text is set to empty rather than skipped, so a recycled row never
@@ -80,6 +94,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the loaded records whose applicant name, expense number or project title contains
+     * the text, ignoring case. Null or blank text shows all of them again. The search also applies
+     * to data that setData brings later.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshItems();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,17 +131,59 @@
     }
 
     /**
-     * With isClear true the list is replaced, and with false the data is appended. For example, 10
-     * items plus 5 with isClear false gives 15. Null or empty data adds nothing, but the clear and
-     * the full refresh still run.
+     * With isClear true the loaded records are replaced, and with false the data is appended. For
+     * example, 10 records plus 5 with isClear false gives 15, of which those matching the keyword
+     * are shown. Null or empty data adds nothing, but the clear and the full refresh still run.
      */
     public void setData(List<ExpenseDetailBean> data, boolean isClear) {
         if (isClear) {
-            items.clear();
+            loadedItems.clear();
         }
         if (!CollectionUtils.isEmpty(data)) {
-            items.addAll(data);
+            loadedItems.addAll(data);
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        for (ExpenseDetailBean bean : loadedItems) {
+            if (matchesKeyword(bean)) {
+                items.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(ExpenseDetailBean bean) {
+        return keyword == null
+                || indexOfKeyword(bean.applyUserInfo.fullname) >= 0
+                || indexOfKeyword(bean.expenseDetailed.singleNumber) >= 0
+                || indexOfKeyword(bean.project.title) >= 0;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case first could shift the offsets.
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
